The passenger API repeats the same plumbing in every method. Each of the three POST calls builds its URL from a path, logs it, and then tags and queues the request by hand. The passenger list call repeats the tagging and queueing too. Only the path, the listener pair and the reply type really differ. Adding another passenger endpoint, or changing how these requests are logged or queued, means touching every copy and hoping none drifts. I want that shared work to live in one place, while each call keeps its current URL, log output, body, tag and reply handling.

Today every method in this class goes through the same sequence. It gets a URL, passes it to Logger.error, constructs a GsonRequest, calls request.setTag(tag) and then requestQueue.add(request). The three POST methods, addPassenger, updatePassenger and deletePassenger, match line for line apart from two things: the path string handed to CommonUtils.buildUrl and the pair of listeners, and nothing else of substance, since all three parse BaseResult and pass CommonUtils.buildParams(params) as the body. getPassengers differs only in its URL, which comes from buildSignedUrl with the params folded in, and in its null body and PassengerResult reply type. Its last two lines, tag and enqueue, are the same as in the POSTs.

The duplication is small per method, but it is exactly the part that should never differ between endpoints. Tagging is what lets a caller cancel its requests, and logging the URL is the only trace of which endpoint was hit. If a fifth endpoint forgot setTag, nothing would fail loudly. Its requests would just survive cancellation.

I pull out two private static helpers. The first, postUrl(path), calls CommonUtils.buildUrl(path), logs the result with Logger.error and returns it. The second, enqueue(tag, request, requestQueue), does the setTag and the add. Each POST method then becomes one GsonRequest construction that calls postUrl inline for its URL, followed by one enqueue call. getPassengers keeps its own signed URL and log line, because buildSignedUrl takes the params and is not the same as the POST path handling, but it uses enqueue for the tail.

I also considered a single helper that builds and sends the whole POST request, taking the path, params and both listeners. The catch is the listener types. The listener classes are written against GsonRequest's constructor, and I would have to spell out their interface types in the helper's signature, which is probably Volley's Response.Listener and Response.ErrorListener. That is likely true, but it leans on how GsonRequest is declared rather than on what this class already does. Keeping the GsonRequest construction in each method, with the listeners written exactly as today, avoids that dependency. It still removes every repeated line except the one that really differs. The helpers are static because the class holds no fields and they touch nothing of the instance. The listeners still receive `this` from the public methods, as before.

The order of effects has to stay the same. Java evaluates constructor arguments left to right, so postUrl runs, and therefore logs, before the listener objects are created and before the request exists. That matches the current order of buildUrl, then Logger.error, then construction. The tag is still set before the request reaches the queue, so a request can never sit in the queue untagged. The comment on addPassenger says only the URL is logged for the POSTs and not the body. That stays true, and I rewrite it to point at postUrl as the place where the logging now happens.

As an example, take addPassenger with a tag of the presenter and a params map holding a name. Today url is CommonUtils.buildUrl("/User/AddPassenger"). That string is logged, then a POST GsonRequest is built with buildParams(params) and the Add listener pair, tagged, and queued. With the helpers the logged string, the request arguments, the tag and the queue are identical. Only the call path differs. For getPassengers with the same map, buildSignedUrl("/User/PassengerList", params) is still computed and logged in the method itself, and the request with a null body is tagged and queued through enqueue.

The public signatures do not change, so the presenter's calls to getPassengers, addPassenger, updatePassenger and deletePassenger compile and behave as before. The listener classes still take (PassengerApi, ResponseCallback) and get the same arguments. No new imports are needed, because the helpers use only GsonRequest, RequestQueue, CommonUtils and Logger, which are already imported.

A test should check that each of the four methods adds exactly one request to the supplied queue and that the request carries the given tag. It should also check that the three POST URLs end in the AddPassenger, ModifyPassenger and DeletePassenger paths respectively, and that the list request keeps its signed URL. That pins the mapping from method to path, which is the one thing the refactor could plausibly mix up.

@@ -30,37 +30,41 @@
         // The null sits where the POST methods pass a parameter map, so the params reach this
         // request only through the URL; the reply is parsed as PassengerResult.
         GsonRequest request = new GsonRequest(url, PassengerResult.class, null, new PassengerListSuccessListener(this, callback), new PassengerListErrorListener(this, callback));
-        request.setTag(tag);
-        requestQueue.add(request);
+        enqueue(tag, request, requestQueue);
     }
 
     @Override
     public void addPassenger(Object tag, TreeMap<String, String> params, final ResponseCallback<BaseResult> callback, RequestQueue requestQueue) {
-        String url = CommonUtils.buildUrl("/User/AddPassenger");
-        // Only the URL is logged for the POSTs; the body built by buildParams is not, so the log
-        // alone does not show what was sent.
-        Logger.error(url);
-        GsonRequest request = new GsonRequest(Request.Method.POST, url, BaseResult.class, CommonUtils.buildParams(params), new AddPassengerSuccessListener(this, callback), new AddPassengerErrorListener(this, callback));
-        request.setTag(tag);
-        requestQueue.add(request);
+        // Only the URL is logged for the POSTs, by postUrl; the body built by buildParams is not,
+        // so the log alone does not show what was sent.
+        GsonRequest request = new GsonRequest(Request.Method.POST, postUrl("/User/AddPassenger"), BaseResult.class, CommonUtils.buildParams(params), new AddPassengerSuccessListener(this, callback), new AddPassengerErrorListener(this, callback));
+        enqueue(tag, request, requestQueue);
     }
 
     @Override
     public void updatePassenger(Object tag, TreeMap<String, String> params, final ResponseCallback<BaseResult> callback, RequestQueue requestQueue) {
-        String url = CommonUtils.buildUrl("/User/ModifyPassenger");
-        Logger.error(url);
         // Update maps onto the ModifyPassenger path and its listener pair; the reply, like add and
         // delete, is read only as a BaseResult.
-        GsonRequest request = new GsonRequest(Request.Method.POST, url, BaseResult.class, CommonUtils.buildParams(params), new ModifyPassengerSuccessListener(this, callback), new ModifyPassengerErrorListener(this, callback));
-        request.setTag(tag);
-        requestQueue.add(request);
+        GsonRequest request = new GsonRequest(Request.Method.POST, postUrl("/User/ModifyPassenger"), BaseResult.class, CommonUtils.buildParams(params), new ModifyPassengerSuccessListener(this, callback), new ModifyPassengerErrorListener(this, callback));
+        enqueue(tag, request, requestQueue);
     }
 
     @Override
     public void deletePassenger(Object tag, TreeMap<String, String> params, final ResponseCallback<BaseResult> callback, RequestQueue requestQueue) {
-        String url = CommonUtils.buildUrl("/User/DeletePassenger");
+        GsonRequest request = new GsonRequest(Request.Method.POST, postUrl("/User/DeletePassenger"), BaseResult.class, CommonUtils.buildParams(params), new DeletePassengerSuccessListener(this, callback), new DeletePassengerErrorListener(this, callback));
+        enqueue(tag, request, requestQueue);
+    }
+
+    // Builds the unsigned URL for a POST path and logs it at error level; it runs while the
+    // request's arguments are evaluated, so the log still comes before the request is built.
+    private static String postUrl(String path) {
+        String url = CommonUtils.buildUrl(path);
         Logger.error(url);
-        GsonRequest request = new GsonRequest(Request.Method.POST, url, BaseResult.class, CommonUtils.buildParams(params), new DeletePassengerSuccessListener(this, callback), new DeletePassengerErrorListener(this, callback));
+        return url;
+    }
+
+    // Tags the request with the caller's tag before handing it to the caller's queue.
+    private static void enqueue(Object tag, GsonRequest request, RequestQueue requestQueue) {
         request.setTag(tag);
         requestQueue.add(request);
     }
